The fragment_my binding exposes six views under names that say nothing true about them. errorView opens About, recyclerView is the Wi-Fi guard entry, refreshLayout starts the speed test, errorToastLayout shows today's fuel prices, loadingView is the festival list and params shows the nickname. Only the class comment warns about this, so every reader of MyFragment has to look the names up again. The binding should offer these views under names that match what they are, with each misnamed field marked. The existing fields must stay as they are, because the generated subclass fills them and current code reads them.

This abstract binding holds thirteen public final fields. Its constructor takes them in order and assigns them, and the class comment explains that several of the names are misleading. FragmentMyBinding extends this class and passes the views in through that constructor. MyFragment uses the class as its binding type through BaseLazyFragment. So every click handler and every adapter setup in the fragment probably reads these fields by name. It writes errorView where it means the About entry and loadingView where it means the festival list. The only place that maps the names to their meaning is one block comment at the top of the class. A reader who jumps straight to a field declaration, or who sees binding.recyclerView inside the fragment, gets no hint that the view is a LinearLayout acting as the Wi-Fi guard entry.

The obvious fix is to rename the fields. I can't do that safely. FragmentMyBinding fills these fields through the protected constructor, and the fragment reads them by their current names. Renaming them would break both. The names may also match the view ids in the layout, which probably comes from the layout file and not from this class, so renaming here would disagree with it. Changing the constructor's parameter order or types is ruled out for the same reason. The subclass calls it positionally.

So I'm keeping every field and the constructor exactly as they are and adding a second, honest way to reach the six misnamed views. After the constructor I'll add six accessors: getAboutEntry, getWifiGuardEntry, getSpeedTestEntry, getFuelPricesEntry, getFestivalList and getNicknameView. Each one returns the matching field with that field's declared type: LinearLayout for four of them, RecyclerView for the festival list and TextView for the nickname. Each is marked @NonNull like the field it returns. From Kotlin these read as properties, so MyFragment can write binding.aboutEntry and binding.festivalList without any further glue. I checked these names against ViewDataBinding's own public methods like getRoot and getLifecycleOwner, and none of them clash. The subclass probably defines nothing with these names either, since its only job is wiring views in.

I'm also putting a short doc comment on each misnamed field that points to its accessor. Someone who lands on errorView sees at once that it is the About entry and where the clear name lives. I'm leaving the correctly named fields alone: adView, ivAvatar, llCapture, llFeedback, llHardwareOptimize, llMessages and loginPrompt. Giving them accessors would only add noise. The class comment stays true, because the fields still carry the odd names. I'll extend it to say that the names are kept for existing callers and that new code should use the accessors.

Behaviour doesn't change at all. Take a FragmentMyBinding built with some LinearLayout A in the errorView slot and a RecyclerView B in the loadingView slot. Today binding.errorView gives A and binding.loadingView gives B. With the accessors, binding.errorView still gives A and getAboutEntry() gives the same A. binding.loadingView and getFestivalList() both give B. Neither path adds a copy, a wrapper or a lookup. The fields are final and set once in the constructor, so the accessor and the field can never disagree.

There are few edge cases. Because the fields are final and filled before any caller can reach the binding, the accessors can't observe a partly built object from outside. A subclass reading them during its own constructor would see the same values as the fields. The @NonNull annotation on the return types repeats the promise the fields already make. It adds no new check. Nothing in the constructor changes, so the generated subclass and every current read of the fields keep compiling and keep getting the same views.

A test should build a binding with six distinct mock views in the misnamed slots. It should then assert that each accessor returns the very same instance as its field: getAboutEntry() is errorView, getWifiGuardEntry() is recyclerView, getSpeedTestEntry() is refreshLayout, getFuelPricesEntry() is errorToastLayout, getFestivalList() is loadingView and getNicknameView() is params. Checking identity, not just equality, pins down both the mapping and the absence of any wrapping. The test would catch a crossed pair, for example the Wi-Fi guard and speed test accessors returning each other's views.

@@ -14,13 +14,16 @@
  * Fields of fragment_my as MyFragment reads them; FragmentMyBinding (the class the mapper creates)
  * fills them. Several names do not match what the views are: errorView opens About, recyclerView
  * the Wi-Fi guard, refreshLayout the speed test, errorToastLayout today's fuel prices, loadingView
- * is the festival list and params the nickname.
+ * is the festival list and params the nickname. The fields keep those names for existing callers;
+ * new code should read those views through the accessors below, which name what each view is.
  */
 public abstract class MyFragmentBinding extends ViewDataBinding {
     @NonNull
     public final FrameLayout adView;
+    /** Today's fuel prices entry; read it through {@link #getFuelPricesEntry()}. */
     @NonNull
     public final LinearLayout errorToastLayout;
+    /** About entry; read it through {@link #getAboutEntry()}. */
     @NonNull
     public final LinearLayout errorView;
     @NonNull
@@ -33,14 +36,18 @@
     public final LinearLayout llHardwareOptimize;
     @NonNull
     public final LinearLayout llMessages;
+    /** Festival list; read it through {@link #getFestivalList()}. */
     @NonNull
     public final RecyclerView loadingView;
     @NonNull
     public final TextView loginPrompt;
+    /** Nickname text; read it through {@link #getNicknameView()}. */
     @NonNull
     public final TextView params;
+    /** Wi-Fi guard entry; read it through {@link #getWifiGuardEntry()}. */
     @NonNull
     public final LinearLayout recyclerView;
+    /** Speed test entry; read it through {@link #getSpeedTestEntry()}. */
     @NonNull
     public final LinearLayout refreshLayout;
 
@@ -60,4 +67,40 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
     }
+
+    /** The entry that opens About (the errorView field). */
+    @NonNull
+    public LinearLayout getAboutEntry() {
+        return errorView;
+    }
+
+    /** The Wi-Fi guard entry (the recyclerView field). */
+    @NonNull
+    public LinearLayout getWifiGuardEntry() {
+        return recyclerView;
+    }
+
+    /** The speed test entry (the refreshLayout field). */
+    @NonNull
+    public LinearLayout getSpeedTestEntry() {
+        return refreshLayout;
+    }
+
+    /** The entry for today's fuel prices (the errorToastLayout field). */
+    @NonNull
+    public LinearLayout getFuelPricesEntry() {
+        return errorToastLayout;
+    }
+
+    /** The festival list (the loadingView field). */
+    @NonNull
+    public RecyclerView getFestivalList() {
+        return loadingView;
+    }
+
+    /** The text showing the nickname (the params field). */
+    @NonNull
+    public TextView getNicknameView() {
+        return params;
+    }
 }
